A processor cannot tell "frequency was never given" apart from "frequency was deliberately set to 0". The same is true for cpi with 0.0 or -0.0. Both cases report the attribute as unset, so anything that relies on the set/unset state treats a real zero as missing. That includes saving, copying and tooling that shows which values were supplied.

Each of the two attributes should remember whether it was explicitly set. Any explicit value, zero included, should count as set. Unsetting should clear that state and tell listeners it is an unset. The printed form should show which attributes are unset.

Right now the object keeps only the two primitive fields, `frequency` and `cpi`, which start at `FREQUENCY_EDEFAULT` (0) and `CPI_EDEFAULT` (0.0F). `eIsSet` decides "set" by comparing each field with its default. The comment there already says what follows: an explicit zero looks the same as never setting the value, and because -0.0F == 0.0F, a cpi of -0.0F also reads as unset. For a processor model this is a real gap. A frequency of 0 might mean a halted or clock-gated core, and a cpi of 0.0 can be a valid placeholder. Either one disappears wherever the framework asks `eIsSet`.

The cause is that "set" is derived from the value and not recorded. The fix is to record it. I add a boolean flag beside each attribute, `frequencyESet` and `cpiESet`. Both default to false, so a freshly constructed processor is unset, as it is today. Each setter marks its flag true whatever value it receives. `eIsSet` returns the flag and no longer compares against the default. This is the usual EMF pattern for unsettable attributes, so it matches what the framework's reflective machinery expects.

The code suggests a lighter option: keep the comparison and special-case the sign of zero for cpi. That would not help the frequency case at all, and it would still mix up "never touched" with "deliberately zero". A nullable boxed field is another option. It would change the types that `getFrequency` and `getCpi` return and that `eGet` boxes, and callers rely on those as primitives. The flag approach leaves the getters, `eGet`, and the field types exactly as they are.

Notifications need care. `ENotificationImpl` has int and float constructors that take an extra boolean `wasSet`. The setters pass the negation of the flag's previous value, so a listener can see when a SET is also the change from unset to set. Unsetting becomes a real operation. I add `unsetFrequency` and `unsetCpi`. Each restores the default value, clears the flag, and emits `Notification.UNSET` with the old value, the default as new value, and the old flag. I also add `isSetFrequency` and `isSetCpi` so code holding the implementation can ask directly. These live only on this class, since the `Processor` interface is not part of this change. `eUnset` delegates to the new unset methods instead of calling the setters with the default. If it kept calling the setters, the flag would end up true after an unset, which would be wrong.

That last point is the one visible difference for callers of `eUnset`. Today unsetting frequency after `setFrequency(2000)` emits a SET notification from 2000 to 0, and afterwards `eIsSet` is false only because the value happens to equal 0. With the flags it emits an UNSET notification from 2000 to 0 with wasSet true, and `eIsSet` is false because the flag is cleared. The end value is the same, and only the event type and its set-change information differ. A listener that treats every change as SET still sees the same old and new values.

Here are two concrete examples. With `setFrequency(0)` on a new processor, the present lines give `eIsSet(PROCESSOR__FREQUENCY)` false, and the notification carries no set-change information. The new lines give true, and the notification says the feature went from unset to set. With `setCpi(-0.0F)`, the present `eIsSet(PROCESSOR__CPI)` is false because -0.0F != 0.0F is false. With the flag it is true, and `getCpi()` still returns -0.0F.

`toString` should reflect the new state. Otherwise the printed form would claim "frequency: 0" for a processor whose frequency was never given. Each attribute prints its value when its flag is set and `<unset>` otherwise. A new processor now prints "(frequency: <unset>, cpi: <unset>)" where it used to print "(frequency: 0, cpi: 0.0)". After `setFrequency(2400)` alone it prints "(frequency: 2400, cpi: <unset>)". This changes text that a caller could notice, so the task states it.

The comment in `eIsSet` becomes false after this change and has to be rewritten. It should say that set now means explicitly assigned, including 0, 0.0F and -0.0F, until the attribute is unset. The comment in `eSet` about null and other boxed types stays accurate, because `eSet` still casts and unboxes, and through the setter it now also marks the attribute as set.

There are knock-on effects worth thinking through. Serialization and `EcoreUtil.copy` probably consult `eIsSet`. An explicitly zero frequency would then be written out and copied, where today it is silently dropped. Loading a saved document goes through `eSet`, so an attribute present in the file comes back as set, which is consistent. Documents without the attribute load as unset, as before, so existing saved data reads the same. The metamodel probably does not declare these attributes unsettable. The runtime still works through these overrides, but regenerating from the model later would lose the behavior unless the model is updated to match. That still has to be checked. Construction through the factory simply calls the constructor, and its result stays unset.

Tests should pin down several things. A new processor reports both attributes unset. `setFrequency(0)` and `setCpi(-0.0F)` each report set. `eUnset` clears the flag, restores the default, and emits an UNSET notification. The first SET after construction carries wasSet false, and a second SET carries wasSet true. `toString` shows `<unset>` only for attributes that were never set or were unset.

@@ -19,9 +19,13 @@
 
 	protected int frequency = FREQUENCY_EDEFAULT;
 
+	protected boolean frequencyESet;
+
 	protected static final float CPI_EDEFAULT = 0.0F;
 
 	protected float cpi = CPI_EDEFAULT;
+
+	protected boolean cpiESet;
 
 	protected ProcessorImpl() {
 		super();
@@ -39,9 +43,25 @@
 	public void setFrequency(int newFrequency) {
 		int oldFrequency = frequency;
 		frequency = newFrequency;
+		boolean oldFrequencyESet = frequencyESet;
+		frequencyESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.PROCESSOR__FREQUENCY, oldFrequency, frequency));
+					NodePackage.PROCESSOR__FREQUENCY, oldFrequency, frequency, !oldFrequencyESet));
+	}
+
+	public void unsetFrequency() {
+		int oldFrequency = frequency;
+		boolean oldFrequencyESet = frequencyESet;
+		frequency = FREQUENCY_EDEFAULT;
+		frequencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.PROCESSOR__FREQUENCY, oldFrequency, FREQUENCY_EDEFAULT, oldFrequencyESet));
+	}
+
+	public boolean isSetFrequency() {
+		return frequencyESet;
 	}
 
 	public float getCpi() {
@@ -51,9 +71,25 @@
 	public void setCpi(float newCpi) {
 		float oldCpi = cpi;
 		cpi = newCpi;
+		boolean oldCpiESet = cpiESet;
+		cpiESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.PROCESSOR__CPI, oldCpi, cpi));
+					NodePackage.PROCESSOR__CPI, oldCpi, cpi, !oldCpiESet));
+	}
+
+	public void unsetCpi() {
+		float oldCpi = cpi;
+		boolean oldCpiESet = cpiESet;
+		cpi = CPI_EDEFAULT;
+		cpiESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.PROCESSOR__CPI, oldCpi, CPI_EDEFAULT, oldCpiESet));
+	}
+
+	public boolean isSetCpi() {
+		return cpiESet;
 	}
 
 	@Override
@@ -87,10 +123,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case NodePackage.PROCESSOR__FREQUENCY:
-			setFrequency(FREQUENCY_EDEFAULT);
+			unsetFrequency();
 			return;
 		case NodePackage.PROCESSOR__CPI:
-			setCpi(CPI_EDEFAULT);
+			unsetCpi();
 			return;
 		}
 		super.eUnset(featureID);
@@ -100,12 +136,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case NodePackage.PROCESSOR__FREQUENCY:
-			// Set means different from zero, so explicitly setting frequency to 0 or cpi to 0.0F
-			// looks the same as never setting it. Because -0.0F == 0.0F, a cpi of -0.0F also reads
-			// as unset.
-			return frequency != FREQUENCY_EDEFAULT;
+			// Set means explicitly assigned, so frequency 0, cpi 0.0F and cpi -0.0F all read as
+			// set once given, and only a new object or an unset attribute reads as unset.
+			return isSetFrequency();
 		case NodePackage.PROCESSOR__CPI:
-			return cpi != CPI_EDEFAULT;
+			return isSetCpi();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -117,9 +152,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (frequency: ");
-		result.append(frequency);
+		if (frequencyESet)
+			result.append(frequency);
+		else
+			result.append("<unset>");
 		result.append(", cpi: ");
-		result.append(cpi);
+		if (cpiESet)
+			result.append(cpi);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
